The related stories on the home feed anchor card are meant to slide in from the right as the card scrolls, but a story that sits at its resting place is always put back there, so scrolling alone never starts the slide. Whether anything moves depends on a position left on the story view earlier. Each newly bound article should get its own slide driven by scroll progress. A story that has come to rest should stay put until a different article is bound, and at zero progress every story should be at rest, however many there are.

The loop in updateParallax works out a translation for each child of storiesList, then asks the child whether getTranslationX() is already above zero. Only if it is does the child take the new value; otherwise it is set to 0. So the method can move a story that is already displaced, and it can bring one home, but it can never start the movement. A story at 0 stays at 0 whatever progress arrives.

Take the values the offset comment already uses: width 1000, progress 300 and three children give an offset of 500. On a screen where 30dp is 30 pixels, the computed translations are 410, 440 and 470. If all three children sit at 0, the present code discards those numbers and writes 0 three times. The card shows no slide at all unless something else has pushed the children to the right first.

The cause is that the view's translation does two jobs. It is the position on screen, and it is also the only memory of whether the story has finished sliding. Zero therefore means both "has not started" and "has finished", and the code has to treat both as finished. It also means the memory belongs to the child view and not to the article, so a holder reused for another article begins from whatever its children happen to carry.

I want to keep the useful half of that rule: once a story has come to rest, scrolling back should not throw it out again. Simply dropping the check on getTranslationX() would lose this, and the stories would swing out every time progress rises from zero. So the holder needs its own record of what has settled, separate from the position.

A single count is enough for that record. For a given offset, each story's translation is 30dp larger than that of the story before it, so stories come to rest from the first one onward and the settled ones are always the leading ones. A set of indices or a flag per view would store the same fact with more machinery, and a flag on the view would tie it to the child again. The count is set to index plus one when a story's translation falls to zero or below, and any index under the count gets 0.

A narrow list shows the per-story part. With width 100, progress 60 and three children at 30 pixels per step, the offset is 40 plus 20, so the translations come out as -30, 0 and 30. The first two stories settle and the third sits at 30. If progress then rises to 300, the offset becomes 140; the first two stay at 0 and the third moves to 110. With the wide example, the first call now places the stories at 410, 440 and 470, as the formula always intended.

Zero progress needs to settle everything explicitly. The countdown starts at no more than three and keeps dropping, so for a fifth child it is -1, and an offset of 0 minus 30dp times -1 is plus 30dp. Today a fifth child that is already displaced stays 30dp to the right even at zero progress. Treating progress of zero or less as "all stories settled" fixes that, and it also covers children that are attached to the list later, which would otherwise arrive with an index beyond the count and jump out.

Layout timing matters more once settling is remembered. If progress arrives while the list still has width 0, the offset is only the progress part, and a small value such as 30 would give 10, which is below the first threshold. That would mark the first story as settled before it was ever on screen. For positive progress and no width I therefore leave the method before any story is touched. The placeholder shrinking happens earlier in the method and is unaffected.

The slide has to restart in bind, just before showStories, because that is where the holder learns which article it shows. I compare the ArticleItem by identity and restart only when it differs. Rebinding the same item, which probably happens on a refresh, should not make settled stories leap sideways under the reader. If some part of the feed creates a fresh item for the same article, the slide would replay; that is harmless but worth checking.

I leave the distances alone: 40% of the list width as the start, the two progress divisors, the 30dp step and the limit of three. One consequence is that on a wide list the stories still travel the last stretch in one go. At width 1000, progress 1 puts the first of three stories at 310, and progress 0 puts it at 0. That follows from the existing offset, and changing the feel of the motion is a separate decision. FeedViewHolderFactory only constructs the holder from an inflated view, so it needs nothing new.

A test should bind an item, send progress 300 and expect displaced stories, send 0 and expect every story at 0, then send 300 again and expect them still at 0. Binding the same item must keep them there, and binding another must let them move again. I would add the narrow list for partial settling, five children at zero progress, and a small positive progress before layout followed by a normal one after it.

@@ -1,7 +1,8 @@
 /*
  * An article card that shows related stories in a horizontal list and slides them sideways as
  * scroll progress changes. updateParallax shrinks the parallax placeholder and sets each story's
- * translation. bind lets the base class bind, then passes the related articles, the selector width
+ * translation. A story that has come to rest stays there until another item is bound, which starts
+ * the slide afresh. bind lets the base class bind, then passes the related articles, the selector width
  * and a listener that routes story clicks and menu clicks to the callback.
  */
 package app.article.card;
@@ -23,7 +24,15 @@
 public class RelatedStoriesHolder extends ArticleCardHolder {
     public static final int VIEW_TYPE = 0;
 
+    private static final int STORY_STEP_DP = 30;
+    private static final int MAX_STORY_STEPS = 3;
+    private static final int ALL_STORIES = Integer.MAX_VALUE;
+
     public RelatedStoriesView relatedStoriesView;
+
+    // The item whose stories are sliding, and how many of them, counted from the first, are at rest.
+    private ArticleItem slidingItem;
+    private int settledStories;
 
     public RelatedStoriesHolder(View itemView) {
         super(itemView);
@@ -43,6 +52,14 @@
             }
         }
 
+        if (progress <= 0) {
+            // At zero progress every story is at rest, including those not attached yet.
+            settledStories = ALL_STORIES;
+        } else if (relatedStoriesView.storiesList.getWidth() == 0) {
+            // Before layout there is no width to slide across, so no story may settle yet.
+            return;
+        }
+
         int offset = 0;
         // The offset starts at 40% of the list width and grows with progress, faster when there
         // are exactly two children. For example, width 1000, progress 300 and three children give
@@ -54,24 +71,9 @@
             offset = startOffset + (progress / progressDivisor);
         }
 
-        // remainingItems starts at no more than three and drops by one per child, so each child
-        // needs 30dp more offset than the child after it. With three children the thresholds are
-        // 90, 60 and 30 dp.
-        int remainingItems = Math.min(relatedStoriesView.storiesList.getChildCount(), 3);
-        for (int i = 0; i < relatedStoriesView.storiesList.getChildCount(); ++i, --remainingItems) {
-            final int size = ScreenUtils.dpToPx(30);
-            int translation = offset - size * remainingItems;
-            if (translation > 0) {
-                // Only a child that is already shifted right takes the new translation; every
-                // other child is set back to 0.
-                if (relatedStoriesView.storiesList.getChildAt(i).getTranslationX() > 0) {
-                    relatedStoriesView.storiesList.getChildAt(i).setTranslationX(translation);
-                } else {
-                    relatedStoriesView.storiesList.getChildAt(i).setTranslationX(0);
-                }
-            } else {
-                relatedStoriesView.storiesList.getChildAt(i).setTranslationX(0);
-            }
+        final int childCount = relatedStoriesView.storiesList.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            relatedStoriesView.storiesList.getChildAt(i).setTranslationX(slideStory(i, childCount, offset));
         }
     }
 
@@ -82,6 +84,7 @@
         if (relatedStoriesView == null) {
             return;
         }
+        restartSlide(item);
         relatedStoriesView.showStories(item.article.relatedArticles, selector.width, new RelatedStoriesView.StoryListener() {
 
             @Override
@@ -95,4 +98,29 @@
             }
         });
     }
+
+    // Lets the stories slide in again when another item is bound. Binding the same item again
+    // leaves settled stories where they are.
+    private void restartSlide(ArticleItem item) {
+        if (slidingItem != item) {
+            slidingItem = item;
+            settledStories = 0;
+        }
+    }
+
+    // Returns the translation of one story and records the story as settled once it reaches 0.
+    private int slideStory(int index, int childCount, int offset) {
+        if (index < settledStories) {
+            return 0;
+        }
+        // Each story needs 30dp more offset than the story after it, so stories settle from the
+        // first one onward. With three children the thresholds are 90, 60 and 30 dp.
+        final int remainingItems = Math.min(childCount, MAX_STORY_STEPS) - index;
+        final int translation = offset - ScreenUtils.dpToPx(STORY_STEP_DP) * remainingItems;
+        if (translation > 0) {
+            return translation;
+        }
+        settledStories = index + 1;
+        return 0;
+    }
 }
